The home-screen tap tests depend on the order JUnit runs them in. The tap counter in CommonUtilsApp is static, and nothing resets it between tests. Taps made in one test therefore move where the first ad lands in the next. The ad-cadence test's check that the counter "starts at zero" can fail for that reason alone.

That test also claims taps 17 to 20 open their screens without ever checking them, and it never confirms that tap 21 shows no ad. The button test never proves that its granted taps start only their screen.

Each test should start from a clean counter and check every tap it claims to.

The test class drives the real home screen under Robolectric, and several tests tap R.id.txtWhatsApp and R.id.txtInsta. The ad-cadence test reads CommonUtilsApp.clickCountHomeScreen directly and asserts it is 0 right after home(). Nothing in the class ever writes that field. It is a static on an app class, and Robolectric resets framework state between tests but not the application's own statics. The field probably keeps whatever the previous test left in it, because the tests in one class share a sandbox.

That makes the ad test order-dependent. homeButtonsAskForStorageAndOpenTheirScreensOnceHeld ends with two taps that open screens. Those taps very probably advance the counter. If JUnit happens to run that test first, the ad test starts with the counter at something like 2. assertEquals(0, CommonUtilsApp.clickCountHomeScreen) then fails before a single tap is made, even though the app behaves correctly.

The reverse order is worse because it fails silently. The ad test leaves the counter well past 20. A later homeButtons run would tap with a counter that is probably near the next ad slot. Any ad it triggered would go unnoticed, because that test never looks at the ad fields at all. JUnit 4's default ordering is stable for one build but arbitrary with respect to intent, so none of this is under the tests' control.

The cause is shared mutable state, so I reset it where the test class owns its lifecycle: a @Before method that sets clickCountHomeScreen to 0. I considered writing the reset only at the top of the ad test, next to the existing assertion. That would still leave homeButtons and permissionDialogAsksAgainOrOpensSettingsAndShowsOnlyOnRefusal inheriting leftovers. A per-test reset covers every test that taps a home button, including any added later.

I keep the existing assertEquals(0, ...) after home() rather than dropping it. After the reset it no longer guards against leakage. It still pins that opening the home screen does not touch the counter, which is worth keeping, and I adjust its comment so it says that.

The ad test has a second weakness. After the checked loop over taps 1 to 16, it runs a bare loop for taps 17 to 20 that only clicks. The comment above it says those taps open their screens, but nothing asserts that, and nothing asserts that they show no ad. The test then calls clearNextStartedActivities to throw away their intents. A regression that showed an ad at tap 18, or opened two screens at tap 19, would pass unnoticed.

The checked loop already does exactly the right thing per tap. It compares the fb ad field by identity, asserts the expected screen, and asserts the queue is then empty. So the cleanest fix is to extend that loop to 20 instead of adding a second, weaker loop.

The ad expectation in the loop stays `tap == 6 || tap == 11 || tap == 16`. Taps 17 through 20 must therefore leave interstitialAdFb unchanged, which matches the cadence the original comment describes: the next ad is due at 21. One visible side effect is that taps 17 to 20 now alternate buttons by `tap % 2`. Tap 17 is WhatsApp, 18 Instagram, 19 WhatsApp and 20 Instagram, instead of four WhatsApp taps. Tap 21 (WhatsApp) and tap 22 (Instagram) continue that alternation naturally. Since every intent is now consumed and checked, clearNextStartedActivities has nothing left to clear, so it goes, and the comment that described it goes with it.

Tap 21 is the interesting case. The test swaps in fresh, unloaded ad objects so that the due ad cannot show. Today it only checks that WaActivity opens; it never checks that no ad appeared. The loop's own comment establishes that the fb field is replaced only when a shown ad is closed.

So I keep a reference to the fresh fb object. After the tap, I assert with assertSame that the field still holds that exact object, which shows no ad was displayed. I also assert the queue is empty afterwards. Tap 22, with the loaded objects restored, already asserts assertNotSame and the Instagram screen. I add the same empty-queue check there, so every tap from 1 to 22 is held to one screen and nothing else.

To compare with values: under the present lines, a WhatsApp tap at 19 that started WaActivity twice would leave two intents in the queue, and clearNextStartedActivities would wipe them. Under the new lines, tap 19 runs inside the loop: next() yields WaActivity and the following assertNull("tap 19", next()) catches the second copy.

Similarly, if the app wrongly showed an ad at tap 21 despite nothing being loaded, interstitialAdFb would be replaced. Today that passes; after the change, assertSame("no ad at tap 21", empty, ...) fails.

The homeButtons test gets the same discipline for its granted taps. Once STORAGE is granted, it asserts each screen but not that the screen is the only thing started. It also does not check that the taps show no ad. With the counter reset before the test, those taps come at most fourth in the count, even if the denied taps are counted too. That is well before the sixth tap where the ad test sees the first ad, so the fb ad field must keep its object.

I capture interstitialAdFb before granting and assertSame it afterwards. I also add assertNull(next()) after each screen. A stray permission request is already caught, because its intent carries no component and the class-name check would fail on it. The new checks add coverage for extra screens and for an ad sneaking in. The fromService check stays exactly as it was.

I leave permissionDialogAsksAgainOrOpensSettingsAndShowsOnlyOnRefusal alone. Its taps never reach a granted state that opens a screen, and the permissionRequest helper already asserts an empty queue after each request. The @Before reset is all it needs from this work.

The only new import is org.junit.Before. assertSame and assertNull come from the existing static import of Assert.*, and CommonUtilsApp is already imported. The assignment to clickCountHomeScreen works whether the field is an int or a long, since 0 fits either. The rate-prompt and link tests are untouched; they never tap the counted buttons.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,17 @@
      * next() lives on its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the home screen's tap counter back to zero before each test. The counter is a static
+     * field and Robolectric does not reset the app's own statics between tests, so taps made in
+     * one test would otherwise move the point at which another test meets its first ad. JUnit
+     * runs the methods in an order the tests do not control.
+     */
+    @Before
+    public void resetTapCounter() {
+        CommonUtilsApp.clickCountHomeScreen = 0;
+    }
 
     /** Starts the app from its launcher intent and opens the home screen the splash leads to. */
     private MainActivity home() {
@@ -234,15 +246,20 @@
         permissionRequest(home);
 
         // Once the permissions are granted, neither button requests anything and each opens its
-        // screen. fromService is read with a default of true, so an absent extra would fail the
-        // check.
+        // screen and nothing else. With the counter reset before the test these taps come well
+        // before the sixth, so the fb ad field keeps its object. fromService is read with a
+        // default of true, so an absent extra would fail the check.
+        Object ad = home.interstitialAdFb;
         shadowOf(app).grantPermissions(STORAGE);
         click(home, R.id.txtWhatsApp);
         assertEquals(WaActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         click(home, R.id.txtInsta);
         Intent insta = next();
         assertEquals(InstaAutoDownloadActivity.class.getName(), insta.getComponent().getClassName());
         assertFalse(insta.getBooleanExtra("fromService", true));
+        assertNull(next());
+        assertSame(ad, home.interstitialAdFb);
     }
 
     @Test
@@ -273,13 +290,14 @@
 
     @Test
     public void sixthTapAndEveryFifthAfterShowAnAdThenOpenTheTappedScreen() {
-        // Permissions are granted first so taps open screens instead of asking, and the tap
-        // counter starts at zero.
+        // Permissions are granted first so taps open screens instead of asking. The tap counter
+        // was reset before the test, and opening the home screen leaves it at zero.
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity home = home();
         assertEquals(0, CommonUtilsApp.clickCountHomeScreen);
 
-        for (int tap = 1; tap <= 16; tap++) {
+        // Every tap up to 20 is checked, so taps 17 to 20 must show no ad and open one screen each.
+        for (int tap = 1; tap <= 20; tap++) {
             boolean insta = tap % 2 == 0;
             // The fb ad field is compared by identity before and after each tap. It differs only
             // at taps 6, 11 and 16, and each tap still opens its screen exactly once.
@@ -291,18 +309,19 @@
             assertNull("tap " + tap, next());
         }
 
-        // Taps 17-20 open their screens; at tap 21 no ad is loaded, so the screen opens at once
-        // and tap 22 shows the ad.
-        for (int tap = 17; tap <= 20; tap++) click(home, R.id.txtWhatsApp);
-        // The real ad objects are kept aside and replaced by fresh ones with nothing loaded.
-        // Clearing the queue drops the intents from taps 17 to 20.
+        // At tap 21 no ad is loaded, so the screen opens at once and tap 22 shows the ad.
+        // The real ad objects are kept aside and replaced by fresh ones with nothing loaded. The
+        // fresh fb object must still be in place after tap 21, since the field is replaced only
+        // when a shown ad is closed.
         com.facebook.ads.InterstitialAd fb = home.interstitialAdFb;
         com.google.android.gms.ads.InterstitialAd admob = home.interstitialAdmob;
-        home.interstitialAdFb = new com.facebook.ads.InterstitialAd(home, "");
+        com.facebook.ads.InterstitialAd empty = new com.facebook.ads.InterstitialAd(home, "");
+        home.interstitialAdFb = empty;
         home.interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(home);
-        shadowOf(app).clearNextStartedActivities();
         click(home, R.id.txtWhatsApp);
+        assertSame("no ad at tap 21", empty, home.interstitialAdFb);
         assertEquals(WaActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("tap 21", next());
         home.interstitialAdFb = fb;
         home.interstitialAdmob = admob;
         // With the loaded ads put back, assertNotSame shows the fb field was replaced, which
@@ -310,5 +329,6 @@
         click(home, R.id.txtInsta);
         assertNotSame(fb, home.interstitialAdFb);
         assertEquals(InstaAutoDownloadActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("tap 22", next());
     }
 }
